On WeChat sign-in, a second auth answer arriving while the first code is still being exchanged starts another login request. A second tap on the WeChat button during that time has the same effect. WeChat codes are single-use, so the extra request wastes a network round trip and can only fail, which may show an error toast right after a successful login. While an exchange is running, only one request should be made.

Today `onWxCallBack` turns every `SendAuth.Resp` with `ERR_OK` straight into a call to `EnpcryptionRetrofitWrapper.getInstance().wxLogin(code)`. Nothing records that a request is already underway. The click listener on the WeChat button checks only `isWXAppInstalled()` before building a new `SendAuth.Req`, so it does not know about a running exchange either. Suppose the "WX_CALLBACK" event is delivered twice, or the user gets a second auth round through before the first finishes. Then two encrypted login calls go out back to back. The second one uses either the same code or a fresh one for an account that is already being signed in. Either way it is wasted work on the most common path into the app, and the server probably rejects a reused code. That rejection reaches the error consumer and shows a failure toast even though the first call saved the login and finished the activity.

The fix I want is a single in-flight marker on the activity. `onWxCallBack` runs on `EventThread.MAIN_THREAD` and both consumers touch UI, so the flag is only ever read and written on the main thread and a plain boolean is enough. The callback sets it right before `showLoadDialog()` and returns early when it is already set. The success consumer clears it before `finish()`, and the error consumer clears it before `hideLoadDialog()` so that a retry is possible after a failure. The click listener also returns early while the flag is set, so no new `SendAuth.Req` is sent into WeChat while the server exchange is running. I am not using a "waiting for WeChat" flag set at `sendReq` time. WeChat might never answer, for example if the process is killed while the user is in WeChat, and that flag would then lock the button. The window that matters is the network exchange, and it always ends in one of the two consumers.

Cancel and error answers are unchanged. They are checked before the new guard and show the same toasts, because they start no request and need no protection. If the activity is destroyed mid-request, `mSubscriptions` is probably disposed by the base class, and the flag dies with the instance. A recreated activity starts with it cleared.

Example: two `SendAuth.Resp` objects with `errCode` `ERR_OK` and code "abc" arrive one after the other. With the present lines, `wxLogin("abc")` runs twice, the load dialog is shown twice, and the second response probably ends in an `APIException` toast. With the new lines, the first sets the flag and sends one request, and the second returns without doing anything. If that single request then fails, the flag is cleared, and a later tap sends a fresh auth request as it does today.

A test should post two successful `SendAuth.Resp` events under "WX_CALLBACK" and check that `wxLogin` is called once. It should also check that the error path re-enables both the button and the callback.

@@ -48,6 +48,9 @@
         findViewById(R.id.act_login_tvWxLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginRunning) {
+                    return;
+                }
                 if (!wxApi.isWXAppInstalled()) {
                     ToastUtil.showMidleToast("您还未安装微信客户端");
                     return;
@@ -64,6 +67,11 @@
     protected void initData() {
     }
 
+    /**
+     * True while an auth code is being exchanged at the server; only touched on the main thread.
+     */
+    private boolean mLoginRunning;
+
     @Subscribe(tags = {@Tag("WX_CALLBACK")}, thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp resp) {
         if (!(resp instanceof SendAuth.Resp)) {
@@ -77,12 +85,17 @@
             ToastUtil.showMidleToast("微信授权失败");
             return;
         }
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .wxLogin(((SendAuth.Resp) resp).code)
                 .subscribe(new Consumer<LoginResp>() {
                     @Override
                     public void accept(LoginResp loginResp) throws Exception {
+                        mLoginRunning = false;
                         hideLoadDialog();
                         UserDataCacheManager.getInstance().saveLoginInfo(loginResp);
                         ToastUtil.showMidleToast("登录成功");
@@ -91,6 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoginRunning = false;
                         hideLoadDialog();
                         ToastUtil.showMidleToast(throwable instanceof ESRetrofitUtil.APIException
                                 ? ((ESRetrofitUtil.APIException) throwable).message : "登录失败");
